The quick launch card brings back an already open tab when its shortcut is clicked again. For the list shortcuts (clusters, tenants, routes, route types, machines, database connections) the tab comes back exactly as it was loaded, possibly long ago. Records added or changed meanwhile in another tab or by another user are missing until the user remembers to refresh by hand. A shortcut click should show current data. Clicking a list shortcut whose tab is still open should reload that list. The two settings forms must be brought back untouched so that unsaved input is kept.

Today a click on one of the eight panels goes through `click`, which maps the panel key to a form id and calls either `openFormList` or `openForm`. Both methods do the same thing. They read the cached page id for the form from the main view's page cache, look up a view for it on the main view and, if one exists, call `tab.activeTab(pageId)` on `_submaintab_` and push the main view's actions with `getView().sendFormAction(mainView)`. Only when no live view exists do they open a new tab.

This gives the single-tab-per-form behaviour the class comment promises. It also means a list tab that is brought back is never reloaded. Suppose the main page id is `abc` and the user clicks `tenantpanel`. The cache holds `Form-mc_tenants` → `mc_tenants:abc`, and `mainView.getView("mc_tenants:abc")` returns the open list. The present code switches to that tab and nothing else happens. If a tenant was created since the list was first shown, it does not appear. The user has to notice this and press the list's own refresh.

The wanted behaviour is that a list shortcut always shows current records. The list view already knows how to reload itself through its standard `refresh` operation. The card holds the `IFormView` of the open tab at the moment it decides to reuse it, so the simplest correct move is to call `view.invokeOperation("refresh")` on that view before switching to its tab.

The forms behind `publicsettingpanel` and `mcsettingpanel` are different. They are settings editors, `common_conf` and `mc_selfconf`. Refreshing one of those would discard anything the user typed but has not saved. A shortcut click must not throw away input, so these two keep today's behaviour and are only brought back. The split already exists in the code as `openForm` versus `openFormList`, so the choice of whether to refresh follows that split exactly. No new per-panel table is needed.

I could add the refresh call inline in `openFormList` and leave `openForm` alone. But the two bodies are already line-for-line copies, and adding a branch to one of them makes the copies drift. I would rather move the shared "find the open tab and bring it back" logic into one private method, `activateOpenedTab(formId, refresh)`. It returns true when it handled the click and false when the caller must open a new tab. `openForm` calls it with false and `openFormList` with true. Each then falls through to `showFormView` or `showFormList` exactly as today. The comments about stale page ids and about pushing actions from the main view move with the logic, so they remain true.

Inside the new method the order matters. The refresh runs on the list view, not on the card's own view. Its client actions belong to that view, so after `invokeOperation` I push them with `getView().sendFormAction(view)`, the same call the file already makes for `mainView`. Only then do I activate the tab and push the main view's actions. That way the user lands on a list that is already reloaded. The refresh happens only inside the branch where a live view was found. A stale cached id, for a closed tab, still returns false and leads to a fresh `showFormList`, which loads current data anyway. A second refresh there would be pointless.

I keep the operation key in a private constant, `REFRESH_OPERATION = "refresh"`, next to the existing fields, so the key is not a bare literal buried in the tab logic. It is private, so nothing outside the class depends on it.

The result of `invokeOperation` is ignored. A failed refresh on a list shows its own message through the pushed actions. Bringing the tab back is still the right outcome, and it matches today's behaviour for that case. I do not want a refresh problem to make the card open a duplicate tab under the same page id. Reporting the failure a second time from the card would add nothing.

Walking the example again under the new lines: the click on `tenantpanel` calls `openFormList("mc_tenants")`, which calls `activateOpenedTab("mc_tenants", true)`. The page id `mc_tenants:abc` is found, the view exists, `refresh` is invoked on it and its actions are sent. The tab is activated, the main view's actions are sent and the method returns true, so no new tab is opened. A click on `mcsettingpanel` with an open `mc_selfconf:abc` tab takes the same path with `refresh` false. That is identical to the current result: the tab is activated, its content is untouched, and only the main view's actions are sent.

When nothing is cached, or the page cache is null, `getPageIdFromCache` returns null. The method returns false, and both callers behave exactly as they do now by opening a new tab and, when a page cache exists, caching its id. The cache keys and page-id format stay as they are, so other cards sharing the main view's cache see no difference.

Beyond these two methods, the class comment needs a sentence saying that a list tab brought back is refreshed while a settings form is not, since that is now part of the card's contract. I also add a short comment in `click` that explains why the panels split between the list and form paths. The reason is no longer only the kind of parameter used.

A test should pin down four cases with a mocked main view holding a live view for the cached page id. For a list panel, `invokeOperation("refresh")` is called once on that view, `activeTab` is called with the cached id, and `showForm` is not called. For a settings panel, `invokeOperation` is never called but the tab is still activated. For a cached id whose view is gone, neither panel type refreshes anything and a new tab is shown under `formId + ':' + mainPageId`. With no cache at all, behaviour is unchanged.

@@ -17,11 +17,16 @@
 
 /**
  * Card of shortcut panels. Each click opens a form in a main-view tab, or brings back the tab
- * already opened for that form, so one form id keeps a single tab.
+ * already opened for that form, so one form id keeps a single tab. A list tab that is brought
+ * back is refreshed first, so it shows current records; a settings form is brought back as it
+ * was left, so unsaved input is kept.
  */
 public class QuickLaunchCardPlugin extends AbstractFormPlugin {
     private IFormView mainView;
     private IPageCache mainPageCache;
+
+    // Operation that reloads a list view when its tab is brought back.
+    private static final String REFRESH_OPERATION = "refresh";
 
     @Override
     public void initialize() {
@@ -72,7 +77,8 @@
     @Override
     public void click(EventObject e) {
         String key = ((Control) e.getSource()).getKey();
-        // A click on a key not listed here does nothing.
+        // A click on a key not listed here does nothing. List panels go through openFormList and
+        // reload an open tab; the two settings panels go through openForm and never reload.
         switch (key) {
             case "clusterpanel":
                 openFormList("mc_environment_entity");
@@ -102,18 +108,9 @@
     }
 
     private void openForm(String formId) {
-        String pageId = getPageIdFromCache(formId);
-        Tab tab = mainView.getControl("_submaintab_");
-        // The cached page id is reused only if the main view still holds a view for it. When the
-        // tab was closed the id is stale, and a new tab is opened under the same id.
-        if (StringUtils.isNotEmpty(pageId)) {
-            IFormView view = mainView.getView(pageId);
-            if (Objects.nonNull(view)) {
-                tab.activeTab(pageId);
-                // Switching the tab happens on the main view, so its actions are pushed from here.
-                getView().sendFormAction(mainView);
-                return;
-            }
+        // A settings form may hold unsaved input, so it is brought back without a refresh.
+        if (activateOpenedTab(formId, false)) {
+            return;
         }
         showFormView(formId);
     }
@@ -137,17 +134,37 @@
     }
 
     private void openFormList(String formId) {
+        // A list tab may have been open for a long time, so it is reloaded when brought back.
+        if (activateOpenedTab(formId, true)) {
+            return;
+        }
+        showFormList(formId);
+    }
+
+    /**
+     * Brings back the tab already opened for the form, reloading it first when refresh is set.
+     * Returns false when no such tab is open, so the caller opens a new one.
+     */
+    private boolean activateOpenedTab(String formId, boolean refresh) {
         String pageId = getPageIdFromCache(formId);
-        Tab tab = mainView.getControl("_submaintab_");
+        // The cached page id is reused only if the main view still holds a view for it. When the
+        // tab was closed the id is stale, and a new tab is opened under the same id.
         if (StringUtils.isNotEmpty(pageId)) {
             IFormView view = mainView.getView(pageId);
             if (Objects.nonNull(view)) {
+                if (refresh) {
+                    // The refresh runs on the list view, so its actions are pushed for that view.
+                    view.invokeOperation(REFRESH_OPERATION);
+                    getView().sendFormAction(view);
+                }
+                Tab tab = mainView.getControl("_submaintab_");
                 tab.activeTab(pageId);
+                // Switching the tab happens on the main view, so its actions are pushed from here.
                 getView().sendFormAction(mainView);
-                return;
+                return true;
             }
         }
-        showFormList(formId);
+        return false;
     }
 
     private void showFormList(String formId) {
